The tab strip works out which TextView holds each tab's title in two places. Building the tabs uses the layout and text view ids at that moment. Restyling titles looks them up again with whatever ids are set now. If `setCustomTabView` is called after the tabs are built, the two disagree. Restyling can then throw a ClassCastException, or it can quietly stop marking the selected tab.

Restyling should always act on the title views that were actually built. The code that moves the indicator line is also copied in both page callbacks, and it should live in one place.

Today `populateTabs` builds each tab in one of two ways. If `tabViewLayoutId` is non-zero it inflates that layout and finds the title with `findViewById(tabViewTextViewId)`. Otherwise the tab is itself a new TextView. `updateTitles` then repeats the decision on its own: `tabViewLayoutId != 0 ? (TextView) tab.findViewById(tabViewTextViewId) : (TextView) tab`. That means the same knowledge lives in two places, and the second copy reads the fields at restyle time, not at build time.

This is a real weakness, because `setCustomTabView` only stores the two ids and does not rebuild anything. Suppose the tabs were inflated from a custom layout whose root is a LinearLayout, and `setCustomTabView(0, 0)` is called afterwards. Then any call to `setTitleTextColor`, `setTabTitleTextSize` or `onPageSelected` casts that LinearLayout to TextView and throws. Now take the other direction. Default TextView tabs are built and a layout id is set later. `findViewById` on a plain TextView with a real resource id returns null, so every tab hits the `continue`. From then on, selection no longer changes colour, size or the selected state.

The simplest fix is to remember the title views when the tabs are built, since that is the only moment the answer is known for sure. I will keep a `TextView[]` field that starts empty and is replaced in `populateTabs` with one slot per title. Each slot is filled with the same `titleView` that receives the text. `updateTitles` then walks that array and no longer re-derives anything from the current ids. A slot stays null when a custom layout has no view with the given id, and the existing `continue` still skips it.

I considered the alternative the code half suggests: putting the lookup into a shared helper that both methods call. That removes the textual duplication, but the helper would still read the fields at two different times, so the mismatch stays. Tagging each tab view with its title is another option. It works, but a typed array avoids casts and does not take up the view tag, which a custom layout might already use.

The second duplication is in the page callbacks. `onPageScrolled` and `onPageSelected` both write `tabRow.position` and `tabRow.offset` and then call `tabRow.invalidate()`. I will give `TabRow` one small method that takes a position and an offset and does those three steps. `onPageSelected` calls it with offset 0, and `onPageScrolled` passes `positionOffset`. The fields stay as they are because `onDraw` reads them. Nothing the callers see changes here: the same values are stored and the same invalidate happens. The subclasses' three-argument `onPageScrolled` and their `onPageSelected` overrides keep working, because the protected signatures do not change.

Edge cases first. `updateTitles` can run before any tabs exist, for example when `setTitleTextColor` is called during setup. Today the loop bound is `tabRow.getChildCount()`, which is 0. With the array starting empty, the loop again does nothing. After `populateTabs` the array length equals the number of children added. So `tabRow.getChildAt(i)` in the loop still returns the matching tab, and `setSelected` is applied to the same views as before. `populateTabs` calls `onPageSelected` only after the array is filled, so the first styling pass already sees the new views. Repopulating with fewer titles replaces the array, so stale views from the old set are never touched.

Here are two examples. Take two default tabs, then call `setCustomTabView(R.layout.x, R.id.t)` followed by `onPageSelected(1)`. Today both lookups return null and nothing is restyled, so tab 0 keeps the selected colour. With the change, tab 1 gets `selectedTitleColor` and tab 0 gets `normalTitleColor`. Now take three tabs built from normal setup and call `onPageSelected(2)`. Both today's code and the new code style index 2 as selected. The only behaviour difference is in the late-`setCustomTabView` case, where the old code was broken anyway.

A test should build default tabs, switch the custom ids, then select a page and check the text colour of each title. It should do the same in the reverse direction and assert that no exception is thrown. A third check should confirm that calling the setters before `populateTabs` still does nothing.

@@ -31,6 +31,8 @@
     private int selectedTitleColor = 0xFF333333;
     private int normalTitleColor = 0xFF999999;
     private int selectedPosition;
+    /** The title view of each tab, as found when the tabs were built; null where a tab has none. */
+    private TextView[] titleViews = new TextView[0];
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -87,9 +89,10 @@
     /** Asks the pager to show a page (a tab was tapped). */
     protected abstract void selectPage(int position);
 
-    /** Builds one tab per title. */
+    /** Builds one tab per title and remembers each tab's title view. */
     protected void populateTabs(CharSequence[] titles) {
         tabRow.removeAllViews();
+        titleViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             View tabView;
             TextView titleView;
@@ -106,6 +109,7 @@
             if (titleView != null) {
                 titleView.setText(titles[i]);
             }
+            titleViews[i] = titleView;
             LinearLayout.LayoutParams lp = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -122,9 +126,7 @@
     }
 
     protected void onPageScrolled(int position, float positionOffset) {
-        tabRow.position = position;
-        tabRow.offset = positionOffset;
-        tabRow.invalidate();
+        tabRow.moveIndicator(position, positionOffset);
         View tab = tabRow.getChildAt(position);
         if (tab != null) {
             int extra = 0;
@@ -138,16 +140,14 @@
 
     protected void onPageSelected(int position) {
         selectedPosition = position;
-        tabRow.position = position;
-        tabRow.offset = 0;
-        tabRow.invalidate();
+        tabRow.moveIndicator(position, 0);
         updateTitles();
     }
 
     private void updateTitles() {
-        for (int i = 0; i < tabRow.getChildCount(); i++) {
+        for (int i = 0; i < titleViews.length; i++) {
             View tab = tabRow.getChildAt(i);
-            TextView title = tabViewLayoutId != 0 ? (TextView) tab.findViewById(tabViewTextViewId) : (TextView) tab;
+            TextView title = titleViews[i];
             if (title == null) {
                 continue;
             }
@@ -170,6 +170,13 @@
         TabRow(Context context) {
             super(context);
             setWillNotDraw(false);
+        }
+
+        /** Puts the line under the tab at position, offset of the way towards the next tab. */
+        void moveIndicator(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
         }
 
         @Override
